The car, series and dealer loads all report whatever comes back, in whatever order it arrives. If the user switches city or sort order while an earlier dealer request is still running, the late answer can replace the new list, or old rows can be appended to it. A late failure can likewise put an error over good data. Once a newer car load, series load or first dealer load has been made, nothing from the older one should reach the callback, neither data nor errors. Further dealer pages belong to the list current when they are requested, and otherwise behave as today.

Each of the three loads starts a request and then forwards its outcome straight to the callback. The success hook of the car load calls onLoadCarInfoData unconditionally, the series load does the same with onLoadSerialInfoData, and every failure hook calls its callback method right after the base implementation. Nothing in these hooks asks whether the answer is still wanted. The order in which callbacks arrive is therefore the order in which the requests finish, and not the order in which they were made.

That matters most for the dealer list. The activity that owns this controller calls loadDealerData with the area code and order field held at that moment, passing -1 for a first load and the list's current page for a further one. When the area or order changes, a second first load probably goes out while the previous one is still running, and the two can finish in either order.

Take a first load for city 110000 with page -1, followed by one for city 310000, also with page -1. If the second answer is quicker, the present success hook reports the 310000 dealers and then the 110000 dealers, so the screen most likely ends up with the wrong city under the right heading. If the older request fails late instead, the page is below 0 and the hooks call onLoadDealerDataNetError, after the newer list has already been delivered.

Further pages have the same weakness with a worse symptom. Suppose page 2 of the first list is in flight when the city changes. Its answer goes to onLoadDealerDataMore because page is at least 0, and an activity that appends there mixes rows of two cities. That is harder to notice than a list that is wrong as a whole.

What I want is a notion of a round per kind of load. Starting a round makes every load of an earlier round of that kind obsolete, and an obsolete load says nothing. The newest load always stays current, so some load is still there to report and a superseded request does not leave the activity waiting for good.

For cars and series each call simply starts a new round. For dealers only a negative page does. A page of 0 or more takes the number of the current round, because it extends the list that round is about. If it started a round of its own, asking for a second page while something else of the same list was running would throw away a result that is still wanted. The test is page >= 0, which is the same boundary the dealer hooks already use, so page 0 keeps counting as a further page.

With that rule the first example gives round 1 to 110000 and round 2 to 310000. When the 110000 answer arrives, 1 is compared with 2 and nothing is reported, whichever way that request ended. In the second example, page 2 carries round 1, the new first load moves the count to 2, and the late page is dropped. Page 2 requested after the new first load carries round 2 and is delivered as it is now.

I considered cancelling the older request instead. Nothing in these lines keeps a handle on a running request, since each context goes to ApiExecutor.execute and is forgotten, so I would be relying on behaviour I have not confirmed. Even a cancelled request could already have its answer on the way, so a check at reporting time would be needed anyway. Comparing the city and order of the answer with the latest ones is another option, but it cannot tell two reloads of the same query apart, and it would need a different key for each load.

The check has to sit in front of success and of all three failure hooks, for three loads. Writing it inline would mean twelve copies, and the failure hooks are already near copies of each other: within each load all three end in the same report. So I put the hooks once into RoundContext, an inner class over McbdBaseApiContext, which leaves each load with its request, one method for a current success and one for a current failure. Making the four hooks final there means a later load built on it cannot skip the check by accident.

I keep the call to the base implementation in each failure hook, and keep it first, even for a superseded load. I do not know everything the base does there, and it may do work that should happen for any failed request. Only the report to the callback becomes conditional. Should the base lead from one hook into another, the callback would be called as often as it is today for a current load.

The three kinds need separate counts. A car load and a series load answer different questions and may well run side by side, and a dealer load probably starts next to either. With one shared count, loading the series would silence the dealer list. Three small LoadRounds objects keep them independent, so a fresh dealer list never hides car or series information.

The counts are plain ints without synchronization. The hooks hand results directly to an activity, so they are expected on the main thread, and the loads are presumably started there too. The round number is taken before the context is handed to ApiExecutor.execute and is never read inside request, so the part that probably runs in the background does not touch it. I state that expectation in the comment on the counter.

Two limits remain. A further page requested after a new first load but before its answer joins the new round and is still reported in arrival order, exactly as now. Also, a dropped further page no longer triggers onLoadDealerDataMore or its error counterpart. The first load that replaced it does report, and that probably resets the list's loading state, but it is worth checking in the activity that a pending footer clears on all of its outcomes.

A test should hold two first dealer loads open, finish the newer one first, and expect exactly one onLoadDealerData carrying the newer list. The same setup with the older load failing should produce no error callback. A further page overtaken by a first load should stay silent, while one requested in the current round, or before any first load at all, should still reach onLoadDealerDataMore; in that last case both numbers are 0, so they match. Finally, a dealer first load made while car information is loading must not suppress onLoadCarInfoData.

@@ -1,7 +1,8 @@
 /*
  * Loads car info, series info and a paged dealer list, reporting each result through one Callback.
- * Each load builds an McbdBaseApiContext whose request method runs the matching API and whose
- * success and failure hooks forward to the callback, then hands it to ApiExecutor.execute. The car
+ * Each load builds a RoundContext, an McbdBaseApiContext whose request method runs the matching API
+ * and whose success and failure hooks forward to the callback only while no newer load has taken
+ * its place, then hands it to ApiExecutor.execute. The car
  * and series loads reduce every kind of failure to onNetError, while the dealer load uses its page
  * argument both to decide whether a page parameter is sent and whether results and errors go to
  * the first-load or the load-more callbacks.
@@ -32,12 +33,19 @@
      * request contexts.
      */
     Callback callback;
+    /**
+     * One count per kind of load, so that a new dealer list never silences car or series info.
+     */
+    private final LoadRounds carInfoRounds = new LoadRounds();
+    private final LoadRounds serialInfoRounds = new LoadRounds();
+    private final LoadRounds dealerRounds = new LoadRounds();
 
     /**
      * The car and series loads report through onLoadCarInfoData, onLoadSerialInfoData and
      * onNetError; the dealer load uses onLoadDealerData, onLoadDealerNoData and
      * onLoadDealerDataNetError for a first load, and onLoadDealerDataMore and
-     * onLoadDealerDataMoreNetError when page is 0 or more.
+     * onLoadDealerDataMoreNetError when page is 0 or more. A load that was superseded by a newer
+     * one of its kind calls none of these methods.
      */
     public interface Callback {
         void onNetError();
@@ -65,12 +73,83 @@
     }
 
     /**
+     * Counts the rounds of one kind of load. Starting a round supersedes all loads of the earlier
+     * ones. It expects loads to be started and reported on the main thread.
+     */
+    private static class LoadRounds {
+        private int current;
+
+        int startNew() {
+            return ++current;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
+    /**
+     * Reports the outcome of a request only while its round is the current one. The base failure
+     * handling runs in any case; all three kinds of failure end in onCurrentFailure.
+     */
+    private abstract class RoundContext<T> extends McbdBaseApiContext<XunDiJiaOrYueShiJiaController, T> {
+        private final LoadRounds rounds;
+        private final int round;
+
+        RoundContext(LoadRounds rounds, int round) {
+            super(XunDiJiaOrYueShiJiaController.this);
+            this.rounds = rounds;
+            this.round = round;
+        }
+
+        abstract void onCurrentSuccess(T result);
+
+        abstract void onCurrentFailure();
+
+        @Override
+        public final void onApiSuccess(T result) {
+            if (rounds.isCurrent(round)) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onApiFailure(Exception exception) {
+            super.onApiFailure(exception);
+            reportFailure();
+        }
+
+        @Override
+        public final void onFailLoaded(int errorCode, String errorMsg) {
+            super.onFailLoaded(errorCode, errorMsg);
+            reportFailure();
+        }
+
+        @Override
+        public final void onNetError(String errorMsg) {
+            super.onNetError(errorMsg);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (rounds.isCurrent(round)) {
+                onCurrentFailure();
+            }
+        }
+    }
+
+    /**
      * Requests the cover data for one car type and passes the entity to onLoadCarInfoData. All
      * three failure hooks call their base implementation first and then onNetError, so the error
-     * code and message never reach the callback.
+     * code and message never reach the callback. Once a newer call is made, neither the entity nor
+     * a failure of the older one is reported.
      */
     public void loadCarInfoData(final int carId) {
-        McbdBaseApiContext context = new McbdBaseApiContext<XunDiJiaOrYueShiJiaController, CarBaseInfoEntity>(XunDiJiaOrYueShiJiaController.this) {
+        McbdBaseApiContext context = new RoundContext<CarBaseInfoEntity>(carInfoRounds, carInfoRounds.startNew()) {
             @Override
             public CarBaseInfoEntity request() throws Exception {
                 CarBasicGetCarTypeCoverApi carBasicGetCarBaseInfoApi = new CarBasicGetCarTypeCoverApi();
@@ -79,25 +158,12 @@
             }
 
             @Override
-            public void onApiSuccess(CarBaseInfoEntity carBaseInfoEntity) {
+            void onCurrentSuccess(CarBaseInfoEntity carBaseInfoEntity) {
                 callback.onLoadCarInfoData(carBaseInfoEntity);
             }
 
             @Override
-            public void onApiFailure(Exception exception) {
-                super.onApiFailure(exception);
-                callback.onNetError();
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
-                super.onFailLoaded(errorCode, errorMsg);
-                callback.onNetError();
-            }
-
-            @Override
-            public void onNetError(String errorMsg) {
-                super.onNetError(errorMsg);
+            void onCurrentFailure() {
                 callback.onNetError();
             }
         };
@@ -109,7 +175,7 @@
      * failure to onNetError.
      */
     public void loadSerialInfoData(final int serialId) {
-        McbdBaseApiContext context = new McbdBaseApiContext<XunDiJiaOrYueShiJiaController, SerialBaseInfo>(XunDiJiaOrYueShiJiaController.this) {
+        McbdBaseApiContext context = new RoundContext<SerialBaseInfo>(serialInfoRounds, serialInfoRounds.startNew()) {
             @Override
             public SerialBaseInfo request() throws Exception {
                 CarBasicGetSerialBaseInfoApi carBasicGetSerialBaseInfoApi = new CarBasicGetSerialBaseInfoApi();
@@ -118,25 +184,12 @@
             }
 
             @Override
-            public void onApiSuccess(SerialBaseInfo serialBaseInfo) {
+            void onCurrentSuccess(SerialBaseInfo serialBaseInfo) {
                 callback.onLoadSerialInfoData(serialBaseInfo);
             }
 
             @Override
-            public void onApiFailure(Exception exception) {
-                super.onApiFailure(exception);
-                callback.onNetError();
-            }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
-                super.onFailLoaded(errorCode, errorMsg);
-                callback.onNetError();
-            }
-
-            @Override
-            public void onNetError(String errorMsg) {
-                super.onNetError(errorMsg);
+            void onCurrentFailure() {
                 callback.onNetError();
             }
         };
@@ -184,7 +237,10 @@
         // dealerApi is reassigned above, so a separate final copy is needed for the anonymous
         // class to capture it.
         final McbdCacheBaseApi finalDealerApi = dealerApi;
-        ApiExecutor.execute(new McbdBaseApiContext<XunDiJiaOrYueShiJiaController, PageSingleModel<DealerListResultEntity>>(XunDiJiaOrYueShiJiaController.this) {
+        // Only a first load starts a new round. A further page belongs to the list that is current
+        // when it is requested, and is dropped once another first load replaces that list.
+        int round = page >= 0 ? dealerRounds.getCurrent() : dealerRounds.startNew();
+        ApiExecutor.execute(new RoundContext<PageSingleModel<DealerListResultEntity>>(dealerRounds, round) {
             @Override
             public PageSingleModel<DealerListResultEntity> request() throws Exception {
                 // The parameters are attached inside request, just before the call, by casting to
@@ -200,7 +256,7 @@
             }
 
             @Override
-            public void onApiSuccess(PageSingleModel<DealerListResultEntity> dealerListResultEntityPageSingleModel) {
+            void onCurrentSuccess(PageSingleModel<DealerListResultEntity> dealerListResultEntityPageSingleModel) {
                 // First loads go through onLoadDealerDataSuccess for the null and empty checks;
                 // load-more results are passed on as they are, even when empty.
                 if (page < 0) {
@@ -210,39 +266,16 @@
                 }
             }
 
-            // All three failure paths report onLoadDealerDataNetError for a first load, and
+            // Every kind of failure reports onLoadDealerDataNetError for a first load, and
             // onLoadDealerDataMoreNetError when page is at least 0.
             @Override
-            public void onApiFailure(Exception exception) {
-                super.onApiFailure(exception);
-
+            void onCurrentFailure() {
                 if (page >= 0) {
                     callback.onLoadDealerDataMoreNetError();
                 } else {
                     callback.onLoadDealerDataNetError();
                 }
             }
-
-            @Override
-            public void onFailLoaded(int errorCode, String errorMsg) {
-                super.onFailLoaded(errorCode, errorMsg);
-
-                if (page >= 0) {
-                    callback.onLoadDealerDataMoreNetError();
-                } else {
-                    callback.onLoadDealerDataNetError();
-                }
-            }
-
-            @Override
-            public void onNetError(String errorMsg) {
-                super.onNetError(errorMsg);
-                if (page >= 0) {
-                    callback.onLoadDealerDataMoreNetError();
-                } else {
-                    callback.onLoadDealerDataNetError();
-                }
-            }
         });
     }
 
